Game recording pauses when the app goes to the background and resumes on return, but that automatic resume ignores anything asked for in between. A game that pauses its recording while in the background finds it running again afterwards, and one that asks to resume there starts recording with the app off screen. A resume owed to one recording can also outlive it and reach the next.

A pause made in the background should survive the return, a resume made there should take effect only on return, and nothing should carry over once a recording is stopped or a new one starts.

The manager has two sources of pausing that do not know about each other. One is the app lifecycle: onEnterBackground pauses a running recording and sets mNeedAutoResumeRecordWhenEnterForeground, and onEnterForeground resumes whenever that flag is set. The other is toggleRecordState, which passes the caller's pause or resume straight to the recorder and, as its own comment says, leaves the flag untouched. Each is reasonable alone, but the recorder has a single paused state and both of them write to it.

The clearest failure is a pause in the background. Take a recording in state 3 with isRecordPaused false. onEnterBackground sets the flag to true and pauses. The caller then invokes toggleRecordState(true), which calls pauseRecord again and changes nothing in the manager. On return the flag is still true, so onEnterForeground calls resumeRecord and the recording runs although the last thing the caller asked for was a pause. What I want for this sequence is that the flag becomes false at the toggle and no resume follows.

The opposite request fails differently. With the same start, toggleRecordState(false) in the background calls resumeRecord immediately, so the recorder is asked to run while the app is off screen, which is exactly what the background hook exists to prevent. It should instead leave the recorder paused, keep the flag true, and let onEnterForeground make the resumeRecord call. A recording that the caller had paused before leaving works the same way: the background hook sees isRecordPaused true and leaves the flag false, a later toggleRecordState(false) turns it to true, and the return resumes it.

The third gap is lifetime. stopRecord hands over to the recorder without clearing the flag, and starting does not clear it either. If a recording is auto-paused, stopped in the background and followed by another one that the caller pauses before returning, the flag left by the first recording resumes the second. Even without a second recording, onEnterForeground calls resumeRecord on a recorder that has already been told to stop. Whether that call is harmless depends on GameRecordImpl, and I would rather not rely on it.

The missing piece of knowledge is whether the app is in the background right now. The existing flag cannot answer that, because it is false both in the foreground and in the background with a recording the caller had paused earlier. So I add a private mInBackground, written by the two hooks. It has to be written before any question about the recorder, since the recorder is created lazily on the first start and that may happen after the app has already left the screen. If the hook returned early on a missing recorder, as it does today, a recorder created later would be treated as if it were in the foreground.

With that in place the public flag can keep its name and gain a slightly wider meaning: the current recording should resume on return. I considered a set of pause reasons, one for the caller and one for the background, with the recorder running only when the set is empty. That is tidy, but mGameRecordImpl is a public field and the recorder can probably be paused without going through the manager, so the set could disagree with the real state. The background hook already asks isRecordPaused what is true, and one boolean for what to do on return is enough to express the caller's latest wish.

The recording check now matters in four methods, so I put it in a small isRecording helper that means an existing recorder in state 3. stopRecord accepts exactly the recordings it accepts today and answers the listener with the same text otherwise. A paused recording must also count. The present background check tests state 3 and isRecordPaused separately, which suggests that pausing leaves the state at 3, and a paused recording could not be stopped otherwise. That is an inference about GameRecordImpl and is worth confirming there.

On return I check the state but deliberately not isRecordPaused. If the recorder applies a pause asynchronously, a very quick trip to the background and back could find isRecordPaused still false, and skipping the resume then would leave the recording stuck. Calling resumeRecord whenever a resume is owed and the recording is still in state 3 avoids that. For the same reason the toggle looks only at mInBackground and the state before holding a resume back. In the foreground, or in any other recorder state, requests go to the recorder immediately as they do now.

A pause in the background still reaches pauseRecord even though the recorder is normally paused already. A recording started while off screen may really be running, and the call must stop it; for one that is already paused, this is the same second call that happens today. Only the resume is deferred. Any notification the recorder sends about resuming will therefore also come on return, and that delay is the one timing difference a caller could notice.

Reading mInBackground and then updating the flag has to be one step, because a lifecycle hook and a toggle may well arrive on different threads. Starting and stopping should join the same ordering, and stopRecord is already synchronized, so I make the hooks and the toggle synchronized as well. The cost is that a hook can wait for a start or stop in progress. This is safe as long as the recorder does not block inside those calls waiting for the thread that runs the hooks, which I should check in GameRecordImpl. MiniGameActivity calls both hooks and setDoraPlatform with the signatures they keep, and GameRecordImpl itself calls back only to deleteVideo.

One case stays outside this work. If the app leaves while a recording is still starting, its state is not yet 3, so the background hook does not pause it, just as today. Covering it would require a signal from the recorder when the start completes, and the manager has no obvious place to receive one without making assumptions about the listener interface. I leave that behaviour alone.

Tests should use a fake recorder that reports a state and counts pause and resume calls. Background then foreground on a running recording gives one pause and one resume. With a pause in between there is no resume, and with a resume in between there is none until the return and exactly one then. A pause followed by a resume in the background ends with a resume, and the reverse order does not. Stopping in the background yields no resume on return, and a recording started there and then paused stays paused. Toggles in the foreground should still act immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide GameRecordImpl that starts, stops, pauses and resumes game screen
- * recording, and pauses it automatically while the app is in the background. The recorder is
+ * recording, and pauses it automatically while the app is in the background. A pause or resume
+ * requested during that time decides whether the recording resumes on return. The recorder is
  * created lazily on the first startRecord with the platform setDoraPlatform stored, so that setter
  * only affects a recorder not yet created. Start proceeds only from state 0 and stop only from
  * state 3.
@@ -22,10 +23,15 @@
   public GameRecordImpl mGameRecordImpl;
   public HeliumApp mDoraPlatform;
   /**
-   * Set only when onEnterBackground itself paused a running recording, so a recording paused by
-   * other means is not resumed on return.
+   * Whether the current recording resumes on return to the foreground. onEnterBackground sets it
+   * when it pauses a running recording itself, and toggleRecordState then keeps it in line with the
+   * caller's latest request. Starting or stopping a recording clears it.
    */
   public boolean mNeedAutoResumeRecordWhenEnterForeground = false;
+  /**
+   * Tracked even while no recorder exists, because the first one may be created in the background.
+   */
+  private boolean mInBackground = false;
 
   private GameRecordManager() {
   }
@@ -41,24 +47,21 @@
     return GameRecordManager.InnerHolder.INSTANCE;
   }
 
-  public void onEnterForeground() {
+  public synchronized void onEnterForeground() {
     AppBrandLogger.i(TAG, "[onEnterForeground]:");
-    if (mGameRecordImpl == null) {
-      return;
-    }
-    if (mNeedAutoResumeRecordWhenEnterForeground) {
-      mNeedAutoResumeRecordWhenEnterForeground = false;
-      // 仅恢复进入后台时自动暂停的录屏
+    mInBackground = false;
+    boolean needResume = mNeedAutoResumeRecordWhenEnterForeground;
+    mNeedAutoResumeRecordWhenEnterForeground = false;
+    // 仅恢复仍在进行、且需要在回到前台时恢复的录屏
+    if (needResume && isRecording()) {
       mGameRecordImpl.resumeRecord();
     }
   }
 
-  public void onEnterBackground() {
+  public synchronized void onEnterBackground() {
     AppBrandLogger.i(TAG, "[onEnterBackground]:");
-    if (mGameRecordImpl == null) {
-      return;
-    }
-    if (mGameRecordImpl.getRecordState() == 3 && !mGameRecordImpl.isRecordPaused.get()) {
+    mInBackground = true;
+    if (isRecording() && !mGameRecordImpl.isRecordPaused.get()) {
       mNeedAutoResumeRecordWhenEnterForeground = true;
       //当且仅当正在录屏时且不是暂停状态时可以暂停录屏
       mGameRecordImpl.pauseRecord();
@@ -82,6 +85,8 @@
       return;
     }
 
+    // A resume still owed to an earlier recording must not reach this one.
+    mNeedAutoResumeRecordWhenEnterForeground = false;
     // The file path is refreshed from AppbrandConstant on every start.
     mGameRecordImpl.setVideoFilePath(AppbrandConstant.getVideoFilePath());
     mGameRecordImpl.start(listener, duration);
@@ -90,12 +95,14 @@
   public synchronized void stopRecord(GameRecordImpl.IRecord listener) {
     // Stop needs an existing recorder in state 3; otherwise the listener gets "record is not
     // start".
-    if (null == mGameRecordImpl || mGameRecordImpl.getRecordState() != 3) {
+    if (!isRecording()) {
       if (listener != null) {
         listener.stopResult(false, "record is not start");
       }
       return;
     }
+    // A recording that is being stopped has nothing left to resume on return.
+    mNeedAutoResumeRecordWhenEnterForeground = false;
     mGameRecordImpl.stop(listener);
   }
 
@@ -112,16 +119,35 @@
     return mGameRecordImpl != null ? mGameRecordImpl.getRecordDuration() : 0;
   }
 
-  public void toggleRecordState(boolean pause) {
-    // Leaves the auto-resume flag untouched, unlike the background and foreground hooks.
+  /**
+   * Pauses or resumes the recording on the caller's behalf. In the foreground this acts at once. In
+   * the background a resume waits for onEnterForeground, and a pause keeps the recording paused
+   * after the return. The last request made before the return wins.
+   */
+  public synchronized void toggleRecordState(boolean pause) {
     AppBrandLogger.i(TAG, "[toggleRecordState]:", pause);
-    if(mGameRecordImpl != null) {
-      if (pause) {
-        mGameRecordImpl.pauseRecord();
-      } else {
-        mGameRecordImpl.resumeRecord();
+    if (mGameRecordImpl == null) {
+      return;
+    }
+    if (mInBackground && isRecording()) {
+      mNeedAutoResumeRecordWhenEnterForeground = !pause;
+      if (!pause) {
+        // 后台期间不恢复录屏，等回到前台时再恢复
+        return;
       }
+    }
+    if (pause) {
+      mGameRecordImpl.pauseRecord();
+    } else {
+      mGameRecordImpl.resumeRecord();
     }
   }
 
+  /**
+   * True for an existing recorder in state 3, whether or not the recording is paused.
+   */
+  private boolean isRecording() {
+    return mGameRecordImpl != null && mGameRecordImpl.getRecordState() == 3;
+  }
+
 }
